Let callers choose additional saved header values to go out with requests. Today any key can be saved, but the header map only ever contains the token and the user id, so every other saved value sits in storage unused. Callers should be able to opt a saved key in, and withdraw it again, without touching its stored value. A null or empty key is ignored. The choice lasts for the running process only. Token and user id must always remain eligible, empty values must still be left out, and existing callers must see no difference until a key is opted in.

Saving and sending are out of step here. The header map is filled by looping over mDynamicHeadersKey, a private array holding only TOKEN_KEY and USER_ID_KEY. The field's own comment admits the consequence: any other saved key stays in storage and never reaches the map. Since the array is private and nothing near it offers a way to extend it, adding a header for a new backend need means editing this class, even though storing the value needs no such edit.

I want the set of sendable keys to be open, but the behaviour for current users to stay fixed. The network helper passes getHeaders() straight into several request calls, and the login code saves token and userid. Those call sites should benefit from an opted-in key without changing. That argues for registration held by this class, not for a variant of getHeaders that takes extra keys: with a parameter, each request call would have to know the list and repeat it, and one forgotten call would quietly send fewer headers.

Sending everything in the preferences file would be shorter still, but it is the wrong default. Values that were saved without any expectation of being transmitted would suddenly leave the device, and the existing comment describes leaving them out as the intended rule. An explicit opt-in per key keeps that rule and only adds a way to make exceptions, so I provide registerHeaderKey and unregisterHeaderKey and leave the storage side alone.

I keep the built-in array as it is and hold the registered keys in a separate set. If I merged them, withdrawing a key could also drop token or userid and break authenticated requests. With two collections, unregisterHeaderKey("token") has nothing to act on unless someone registered it too, and even then the array still supplies it. When the map is built, I combine both into a fresh HashSet, so a key present in both is read once. Iteration order over that set is unspecified, but the result is a HashMap whose keys are distinct, so the order of insertion carries no meaning.

Take a store with token "abc", no userid and an X-Channel value of "beta". Under the present loop only token and userid are looked up; userid reads as the empty string and is skipped, and the result is {token=abc}. X-Channel is never asked for. After registerHeaderKey("X-Channel"), the combined set has three keys and the map holds token=abc and X-Channel=beta. Without that registration the set has just the two built-in keys and the result is {token=abc}, as before.

Registration probably happens on the main thread during startup, while header maps may well be built from request threads. A plain HashSet copied during a concurrent add could throw or be read in a bad state. CopyOnWriteArraySet suits this: registrations are rare, reads are frequent, and copying it iterates over a stable snapshot. A request that overlaps a registration gets either the old or the new list, which is acceptable.

A null or empty key cannot be a usable header name, so registerHeaderKey ignores it instead of letting it end up in the map. A registered key with nothing stored needs no special handling, because the existing emptiness check on the value already skips it. Registrations are kept in memory and not persisted: which headers an app version sends is a decision of its code, and storing the list would let an old choice outlive the code that made it. The price is that registration must be repeated in every process, so I say so in the comments. The two comments claiming that only mDynamicHeadersKey counts also become false and need correcting.

Tests should pin down that with nothing registered only token and userid can appear, that a registered key shows up only when its stored value is non-empty, and that withdrawing it removes it from the next map while getHeaderParamsValue still returns the stored value. One more should check that unregistering token leaves it in the map. Because the set is static, each test has to withdraw whatever it registers.

@@ -3,8 +3,8 @@
  * requests from it. saveHeaderParams writes through an editor opened on the given context.
  * getHeaderParamsValue and getHeaders read the same file through the WinBase application, so
  * values saved with any context of the app are read back from one store. getHeaders builds its map
- * only from the keys listed in mDynamicHeadersKey, and only from those whose stored value is
- * non-empty.
+ * only from the keys listed in mDynamicHeadersKey and those added with registerHeaderKey, and only
+ * from those whose stored value is non-empty. Registered keys are kept in memory, not in the file.
  */
 package net.zenvotro.winbase.libadapter.newframe;
 
@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.utils.UtilsDevice;
@@ -41,10 +45,15 @@
      */
     private static final String HEADER_PARAMS = "http_header_params";
     /**
-     * The only keys getHeaders reads; any other saved key stays in storage and is not added to its
-     * map.
+     * The keys getHeaders always reads; any other saved key stays in storage and is not added to
+     * its map unless it is registered.
      */
     private static String[] mDynamicHeadersKey = {TOKEN_KEY, USER_ID_KEY};
+    /**
+     * Further keys getHeaders reads. Requests may be built on another thread than the one that
+     * registers, so the set must be safe to copy while it changes.
+     */
+    private static final Set<String> mRegisteredHeadersKey = new CopyOnWriteArraySet<>();
 
     private static android.content.SharedPreferences.Editor getEditor(Context context) {
         android.content.SharedPreferences pref = context.getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE);
@@ -79,6 +88,25 @@
         return pref.getString(key, defualtValue);
     }
 
+    /**
+     * Makes getHeaders include the saved value of key. The registration lasts until the process
+     * ends, so it has to be repeated on every start. A null or empty key is ignored.
+     */
+    public static void registerHeaderKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mRegisteredHeadersKey.add(key);
+    }
+
+    /**
+     * Reverses registerHeaderKey. The saved value is kept, and the keys in mDynamicHeadersKey are
+     * still sent.
+     */
+    public static void unregisterHeaderKey(String key) {
+        mRegisteredHeadersKey.remove(key);
+    }
+
     public static Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         // A new map is built on each call, so callers can add headers to it without changing
@@ -109,10 +137,12 @@
         Context context = WinBase.getApplication();
         android.content.SharedPreferences pref = context.getSharedPreferences(HEADER_PARAMS,
                 Context.MODE_PRIVATE);
-        for (String key : mDynamicHeadersKey) {
+        Set<String> keys = new HashSet<>(mRegisteredHeadersKey);
+        Collections.addAll(keys, mDynamicHeadersKey);
+        for (String key : keys) {
             String value = pref.getString(key, "");
-            // Missing keys read as "" and are skipped. For example, with token "abc" stored and no
-            // userid, the result is {token=abc}.
+            // Missing keys read as "" and are skipped. For example, with token "abc" stored, no
+            // userid and no registered key, the result is {token=abc}.
             if (!TextUtils.isEmpty(value)) {
                 headers.put(key, value);
             }
